Additive operator declarations come in two shapes: a head with one argument, or a head with two. The declaration already checks which shape it has. It then keeps only the operator symbol, so callers cannot ask how many arguments the declaration gives its operator. They either guess from which of the two "is" queries returns non-null, or go back and count the elements themselves. The declaration should remember the argument count it saw and offer it as a public query next to the existing ones. It should report 1 or 2, and 0 when the declaring expression had neither shape.

Today checkExpr does two things with the declaring expression. It stores the symbol of the last element as the operator, and it branches on getExpr().getCount(). With a count of 2 it accepts the declaration when the operator is the very object returned by getName(). With a count of 3 it accepts it when the operator is any other symbol. Any other count returns false. The count itself is a local variable and is thrown away once checkExpr returns. Only the operator survives in the object.

The public interface has three static queries: getAdditiveOp, isAdditiveOp and isAdditiveInverse. The first returns the stored operator "whichever of the two cases applied", so it tells the caller nothing about the case. The other two recompute an identity comparison against the name. That is close to the shape information but is not it. It answers "is the operator the declared name", not "how many arguments did the declaration give". A caller building or laying out an expression for the operator probably needs the arity directly, and the only place it was ever known is checkExpr.

So I want the object to keep the argument count as a member, next to operator, and to expose it through one more static query. The query takes the same section and index pair and goes through the same getAddop lookup as the others. The count is the number of elements minus the head: 2 elements give 1 argument and 3 give 2. For every other count I store 0, meaning "not one of the two shapes". I prefer a plain int over a boolean "is binary" flag. The comment above checkExpr already speaks of one or two arguments, and 0 gives an honest value for the unrecognised case without a sentinel object.

I considered deriving the count from isAdditiveOp and isAdditiveInverse instead of storing anything. That would only be right when checkExpr succeeded. It would misreport a declaration whose element count was 3 but whose operator happened to be the name. It would also tie the arity to an identity comparison that answers a different question. Storing the value checkExpr actually observed avoids both problems.

Storing a member means following the pattern the class already uses for operator. The field gets a doc comment saying when it holds what. destroyMembers resets it to 0, so createMembers, which calls destroyMembers, starts every new object at 0. That includes the lazily created factory and the default returned by getDefault. copyMembers copies it from the source, so the copy constructor used by copyObject carries it over. Without that, copies made through the factory would silently report 0. The private getter and setter mirror getOperator and setOperator, in the same one-line style.

On when to store it: checkExpr deliberately stores the operator before deciding and keeps it "even when the check then fails". I do the same with the count, setting it right after reading getCount() and before the two early returns. The two members therefore always describe the same expression. I rewrite the comment inside checkExpr to say both values are kept on failure, and I extend the class header comment so it no longer says checkExpr reads only the operator.

Two examples. Take a two-element expression whose last element is the name's own symbol. Today checkExpr stores that symbol and returns true, and nothing records that there is one argument. With the change it also stores 1, and the new query returns 1. Take a three-element expression whose last element is some other symbol. Today it returns true and stores that symbol. Now it also stores 2. A four-element expression returns false as before and stores 0 as its count. The operator is still the last element's symbol, exactly as now.

The public static method overloads the private instance getter by name. Java allows that because the parameter lists differ, and the file already does the same with isAdditiveOp and isAdditiveInverse. Its return type is int, unlike the other three queries, which return XSymbol. That follows from what it reports.

Nothing existing changes behaviour. checkExpr returns the same booleans for the same inputs, and the three existing queries read only operator and getName(), which I do not touch. The calls from ZxContent to getAdditiveOp, isAdditiveOp and isAdditiveInverse compile and return what they do now. So do the factory calls from ConfigDecl to createFactory and destroyFactory. What getDecl returns when checkExpr fails is decided in ConfigDecl. It is probably the default object, which would report 0, but that still has to be checked rather than assumed.

A test should pin down five things. A two-element declaration reports 1 and a three-element declaration reports 2, both when the check succeeds. A three-element expression whose operator is the name still records 2 on the object even though checkExpr returns false. A copy made through copyObject reports the same count as its source. After destroyObject the count is back to 0, alongside the operator being null.

@@ -1,6 +1,7 @@
 /*
- * Describes an additive operator declaration. checkExpr reads the operator from the declaring
- * expression and decides whether it is a plain additive operator or an additive inverse. The
+ * Describes an additive operator declaration. checkExpr reads the operator and the number of its
+ * arguments from the declaring expression and decides whether it is a plain additive operator or
+ * an additive inverse. The
  * static methods look the declaration up by section and index through one shared factory instance,
  * created lazily on first use and then reused, and cast the result of its getDecl to AddopDecl.
  */
@@ -20,6 +21,13 @@
      * and again after destroyMembers.
      */
     private XSymbol operator = null;
+
+    /**
+     * Number of arguments the declaring expression gives the operator: 1 for a two-element and 2
+     * for a three-element expression once checkExpr has run, 0 for any other element count, before
+     * checkExpr runs and again after destroyMembers.
+     */
+    private int argumentCount = 0;
 
     //===========================================================================
     // Construction
@@ -41,10 +49,12 @@
 
     private void destroyMembers() {
         setOperator(null);
+        setArgumentCount(0);
     }
 
     private void copyMembers(AddopDecl src) {
         setOperator(src.getOperator());
+        setArgumentCount(src.getArgumentCount());
     }
 
     protected void createObject() {
@@ -77,10 +87,12 @@
     // Additive operators have one or two arguments.
     protected boolean checkExpr() {
         // The operator is always the last element, so with two elements it is the one right after
-        // the head and with three it is the second argument; it is stored even when the check then
-        // fails.
+        // the head and with three it is the second argument. The head is not an argument, so two
+        // elements give one argument and three give two; any other count records none. Both the
+        // operator and the argument count are stored even when the check then fails.
         setOperator(getExpr().getLast().getSymbol());
         int count = getExpr().getCount();
+        setArgumentCount((count == 2 || count == 3) ? count - 1 : 0);
         if (count == 2) return (isAdditiveOp() != null);
         if (count == 3) return (isAdditiveInverse() != null);
         return false;
@@ -91,6 +103,9 @@
 
     private XSymbol getOperator() { return operator; }
     private void setOperator( XSymbol symbol ) { operator = symbol; }
+
+    private int getArgumentCount() { return argumentCount; }
+    private void setArgumentCount( int count ) { argumentCount = count; }
 
     private XSymbol isAdditiveOp() {
         XSymbol op = getOperator();
@@ -125,4 +140,9 @@
     public static XSymbol isAdditiveInverse(ZxContent expr, ZExpr index) {
         return getAddop(expr, index).isAdditiveInverse();
     }
+
+    public static int getArgumentCount(ZxContent expr, ZExpr index) {
+        // 1 or 2 as the declaring expression gave it, 0 when it had neither shape.
+        return getAddop(expr, index).getArgumentCount();
+    }
 }
